The topic query handler test repeats its plumbing. Loading through the editing domain is spelled out in full in both tests. The unchecked save, with its IOException wrapping, sits inline in a loop. Each topic id is read by casting queries one at a time. The saved file is checked with an unquoted regex split against a hard-coded copy of the current topic id, while the old id appears as a bare literal in several places. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as plain statements of load, save and expected ids, with checks at least as strict as today's.

Both tests follow the same rhythm. They write a file with a plain resource set, load it through `MEditingDomain.INSTANCE.getResourceSet().getResource(uri, true)`, and look at the topic ids of the queries under the root annotation. The first test then saves twice inside `runAsUnchecked` and inspects the text on disk. The steps are simple, but each one is written out in full wherever it is used, so the test bodies are mostly mechanics rather than intent.

The load call appears twice with the same arguments except the URI. The save is a lambda with a try/catch that turns `IOException` into `UncheckedIOException` and returns null. It lives inside the loop body, together with two comments explaining why. Reading topic ids needs a cast to `TopicQuery` every time: once through `get(1)` in the first test and once in a for loop over `queries(resource)` in the second. The old id "test.old.v1" is written three times, once in the call to `write` and twice in assertions, and each needs its own NON-NLS marker.

The last check is the most awkward. It uses `saved.split("topicId=\"test.topic\"", -1).length` and compares it with 2. It needs a comment to explain that two parts mean exactly one occurrence. It repeats the current topic id as a literal instead of using `TestTopicProvider.TOPIC`. Because `split` takes a regular expression, each dot in that literal matches any character. The old id is only checked with `contains`, which would also pass if it occurred twice.

I plan four small private helpers next to `queries`. `load(URI)` returns the resource loaded through the domain's resource set. `save(Resource)` runs the save inside `runAsUnchecked` and keeps the wrapping and its comment. `topicIds(Resource)` maps the queries to a `List<String>` of their ids. `occurrences(String, String)` counts how often a `topicId="…"` attribute with a given id appears in a text. I also plan a constant for the old id. The migration and reversal logic belongs to the handler, not the test, so none of this touches what is under test. It only gives each step a name.

I considered a single helper that writes, loads and returns the resource in one go. The first test still needs the URI afterwards, to read the saved file. The second test cares about the handler counter being read between the two steps only in the sense that the read comes before loading, which `write` then `load` preserves anyway. Keeping `write` and `load` separate and letting the second test compose them as `load(write(...))` is simpler, and keeps each helper single-purpose.

For the ids, returning a list and comparing it against `List.of(TOPIC, TOPIC)` replaces both styles of per-query assertion. It is also slightly stricter. Today the first test checks indices 0 and 1 without caring whether a third query appeared. The second test's loop would pass vacuously if the resource held no queries at all. Comparing whole lists pins the count and the order too, so no check gets looser.

The migrated query at index 0 is still needed as an object. The store assertion compares `Map.of(migrated, OLD_TOPIC)` with the handler store, and the save loop checks that the in-memory id stays current after each save. So `migrated` stays. Its separate `assertEquals` on the id folds into the list comparison, because index 0 is the same query.

In `occurrences` I use `Pattern.quote` on the full attribute text and subtract one from the part count of `split(..., -1)`. The limit of -1 keeps trailing empty parts, so an attribute at the very end of the text is still counted. That is the same reason the present line passes -1.

Worked example for the first test. The file holds two queries, "test.old.v1" and the current id. After two saves, the handler should have written the first query back under its old id and the second under the current one. Today the file text gives `contains("topicId=\"test.old.v1\"")` equal to true and a split length of 2 for the current id. With the helper, `occurrences(saved, OLD_TOPIC)` gives 1 and `occurrences(saved, TestTopicProvider.TOPIC)` gives 1.

The current-id count agrees with today's check, given that the present literal "test.topic" matches what the provider calls `TOPIC`. That is probably the case, because the present assertion can only hold if the second query, written and saved as `TOPIC`, shows up as that literal. The old-id check becomes exact where it used to be a presence test, which also catches a handler that writes the old id twice.

Small points follow. The loop variable is named `save` today. A method called `save` would not clash with it, since Java keeps locals and methods apart, but reading `save(resource)` inside a loop over `save` is confusing. I rename the counter to `round`. The comment about the save running inside the domain's unchecked write moves to the helper's doc comment, where it still holds. The comment about split parts is replaced by one that states what is expected of each query, because the split trick is now hidden behind `occurrences`. The "test.old.cached" id in the second test stays a literal: it is used only there and only to show that two queries with the same old id share one handler.

Imports grow by `ArrayList`, `List` and `java.util.regex.Pattern`. `EObject` stays in use in `queries` and in the new `topicIds`, and `UncheckedIOException` stays in use in `save`. Nothing outside the class refers to these private helpers. The public shape of the test class is unchanged: the two test methods keep their names and the `@TempDir` field. The handler store check, the counter difference in the second test, and the per-round in-memory check all remain as they are, so the suite verifies the same behaviour with a couple of checks made exact.

@@ -13,7 +13,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -38,6 +41,9 @@
 
 	@TempDir
 	Path dir;
+
+	/** An old topic id that the test migration handler moves to the current topic. */
+	private static final String OLD_TOPIC = "test.old.v1"; //$NON-NLS-1$
 
 	@BeforeAll
 	static void start() {
@@ -68,41 +74,63 @@
 		return ((EAnnotation) resource.getContents().get(0)).getContents();
 	}
 
+	/** Loads through the domain's resource set, where the handler migrates old topic ids. */
+	private static Resource load(URI uri) {
+		return MEditingDomain.INSTANCE.getResourceSet().getResource(uri, true);
+	}
+
+	/** Saves inside the domain's unchecked write, where the handler can swap ids back to the old ones. */
+	private static void save(Resource resource) {
+		MEditingDomain.INSTANCE.runAsUnchecked(() -> {
+			try {
+				resource.save(null);
+			} catch (IOException e) {
+				// The callback cannot throw a checked exception, so the IOException is
+				// wrapped.
+				throw new UncheckedIOException(e);
+			}
+			return null;
+		});
+	}
+
+	/** The topic ids of the queries in the resource, in order. */
+	private static List<String> topicIds(Resource resource) {
+		List<String> ids = new ArrayList<>();
+		for (EObject query : queries(resource)) {
+			ids.add(((TopicQuery) query).getTopicId());
+		}
+		return ids;
+	}
+
+	/** Counts the topicId attributes with the given id in a saved file's text. */
+	private static int occurrences(String text, String topicId) {
+		// Splitting on the attribute yields one part more than it occurs.
+		return text.split(Pattern.quote("topicId=\"" + topicId + "\""), -1).length - 1; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Test
 	void queriesAreMigratedOnLoadAndReversedBeforeSave() throws IOException {
-		URI uri = write("test.old.v1", TestTopicProvider.TOPIC); //$NON-NLS-1$
+		URI uri = write(OLD_TOPIC, TestTopicProvider.TOPIC);
 		// Loading through the domain's resource set runs the handler, which moves the old id to
 		// the current topic.
-		Resource resource = MEditingDomain.INSTANCE.getResourceSet().getResource(uri, true);
+		Resource resource = load(uri);
 		TopicQuery migrated = (TopicQuery) queries(resource).get(0);
-		assertEquals(TestTopicProvider.TOPIC, migrated.getTopicId());
-		assertEquals(TestTopicProvider.TOPIC, ((TopicQuery) queries(resource).get(1)).getTopicId());
+		assertEquals(List.of(TestTopicProvider.TOPIC, TestTopicProvider.TOPIC), topicIds(resource));
 		// The handler's store on the resource maps the migrated query to the id it had on disk;
 		// the query that was already current is not in it.
-		assertEquals(Map.of(migrated, "test.old.v1"), //$NON-NLS-1$
+		assertEquals(Map.of(migrated, OLD_TOPIC),
 			((IRMPResource) resource).getResourceHandlerStore(TopicQueryResourceHandler.class));
 
 		// saved twice: after each save the query stays migrated in memory, and is reversed once
-		for (int save = 0; save < 2; save++) {
-			// The save runs inside the domain's unchecked write, where the handler can swap the id
-			// back to the old one.
-			MEditingDomain.INSTANCE.runAsUnchecked(() -> {
-				try {
-					resource.save(null);
-				} catch (IOException e) {
-					// The callback cannot throw a checked exception, so the IOException is
-					// wrapped.
-					throw new UncheckedIOException(e);
-				}
-				return null;
-			});
+		for (int round = 0; round < 2; round++) {
+			save(resource);
 			assertEquals(TestTopicProvider.TOPIC, migrated.getTopicId());
 		}
 		String saved = Files.readString(Path.of(uri.toFileString()));
-		assertTrue(saved.contains("topicId=\"test.old.v1\"")); //$NON-NLS-1$
-		// Splitting on the current id yields two parts, meaning it occurs exactly once: the second
-		// query; the first was written back under its old id.
-		assertEquals(2, saved.split("topicId=\"test.topic\"", -1).length); //$NON-NLS-1$
+		// The first query is written back under its old id and the second under the current one,
+		// each exactly once.
+		assertEquals(1, occurrences(saved, OLD_TOPIC));
+		assertEquals(1, occurrences(saved, TestTopicProvider.TOPIC));
 	}
 
 	@Test
@@ -110,12 +138,9 @@
 		// The counter is static and shared across tests, so the count is read first and compared
 		// as a difference.
 		int created = TestMigrationHandler.created;
-		Resource resource = MEditingDomain.INSTANCE.getResourceSet().getResource(
-			write("test.old.cached", "test.old.cached"), true); //$NON-NLS-1$ //$NON-NLS-2$
+		Resource resource = load(write("test.old.cached", "test.old.cached")); //$NON-NLS-1$ //$NON-NLS-2$
 		// Two queries with the same old id create only one handler.
 		assertEquals(created + 1, TestMigrationHandler.created);
-		for (EObject query : queries(resource)) {
-			assertEquals(TestTopicProvider.TOPIC, ((TopicQuery) query).getTopicId());
-		}
+		assertEquals(List.of(TestTopicProvider.TOPIC, TestTopicProvider.TOPIC), topicIds(resource));
 	}
 }
